The JSON handler only finds a response under a root key equal to the simple class name of the response type. A service that wraps its payload under a different name parses to null and gets reported as a failure. Callers need a way to name the root key explicitly, while existing handlers keep working as they do now.

Today `parseResponse` reads the JSON into a map of String to `responseType`. It takes the key from `responseType.getName()` by cutting everything up to the last dot, then returns `result.get(key)`. The wrapper name is therefore tied to the Java class name. Suppose a handler for `PagesMetadata` receives `{"PageLinks": {...}}`. The lookup for "PagesMetadata" returns null, `isExpectedType(null)` is false, and the listener gets `onResponseFailed(null, ...)`, even though the body parsed cleanly. The only current way round this is to subclass and override `parseResponse`, which several operations already do for their own reasons. That is heavy for simply choosing a different key.

I want an optional root key that is set when the handler is constructed. The existing two-argument constructor delegates with a null key, so every `new JsonServiceHandler<...>(delegate, DATA_CLASS)` call keeps its current behaviour. Subclasses such as `CollectionServiceHandler` probably chain to that constructor and call `super.parseResponse`, so they are unaffected. A new three-argument constructor stores the key in a final field. The key belongs to the handler's identity, just like `responseType`, so I prefer it set at construction rather than through a setter. I also want it visible to subclasses that override `parseResponse`.

In `parseResponse`, a non-null `responseKey` is used as-is. A null key falls back to the existing simple-name derivation, which stays unchanged. With the key "PageLinks", the example above returns the deserialized `PagesMetadata`, and the normal success path runs. With no key, `{"PagesMetadata": {...}}` still resolves exactly as it does now. The javadoc on `parseResponse` says the value is keyed by the simple class name. It has to mention the override, or it becomes false.

On edge cases: every value in the map is still deserialized as `responseType`, so an unrelated sibling key of another shape could still make the read throw, just as it does today. A missing explicit key still returns null and goes to the existing failure route. A test should check three things. An explicit key picks up a differently named wrapper. The two-argument constructor still resolves by simple class name. An absent explicit key yields null.

@@ -49,12 +49,24 @@
     JSON_MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
   
+  // optional root key of the JSON object, null means use the simple class name
+  protected final String responseKey;
+  
   /*
    * Constructor
    */
   public JsonServiceHandler(LorsaviaServiceListener callback, Class responseType) {
+    this(callback, responseType, null);
+  }
+  
+  /*
+   * Constructor with an explicit root key, for services whose JSON wrapper
+   * name differs from the simple class name of the response type
+   */
+  public JsonServiceHandler(LorsaviaServiceListener callback, Class responseType, String responseKey) {
     this.callback = new WeakReference<LorsaviaServiceListener>(callback);
     this.responseType = responseType;
+    this.responseKey = responseKey;
   }
   
   /*
@@ -200,18 +212,20 @@
   
   /**
    * Expects a JSON object keyed by the simple class name. For a responseType of
-   * ...response.PagesMetadata, the value is read from {"PagesMetadata": {...}}. Returns null when
-   * that key is absent.
+   * ...response.PagesMetadata, the value is read from {"PagesMetadata": {...}}. When the handler
+   * was given an explicit root key, that key is used instead. Returns null when the key is absent.
    */
   public WSBase parseResponse(String json, ObjectMapper mapper) throws Exception {
     Map<String, WSBase> result = mapper.readValue(json, TypeFactory.mapType(Map.class, String.class, responseType));
-    String classname = responseType.getName();
-    String key = null;
-    int last = classname.lastIndexOf('.');
-    if (last > 0) {
-      key = classname.substring(last+1);
-    } else {
-      key = classname;
+    String key = responseKey;
+    if (key == null) {
+      String classname = responseType.getName();
+      int last = classname.lastIndexOf('.');
+      if (last > 0) {
+        key = classname.substring(last+1);
+      } else {
+        key = classname;
+      }
     }
     return result.get(key);
   }
